The admin API password for the service account can today only be given inline, as keycloak-add-on.api-user-pass. Deployments that hand credentials over as mounted files must either copy the value into the configuration or build an environment variable from the file. We want an optional setting that names a file holding that password. When no inline password is set, the password is taken from that file, without the line break that file tools usually leave at its end. Existing configurations that set the password inline must keep working exactly as they do now.

The properties class binds everything under the keycloak-add-on prefix. The admin account is described by three plain string fields, apiClientId, apiUserLogin and apiUserPass. Each has a setter used by the binder and a getter that returns the field unchanged. Both KeycloakProvider and KeycloakSecurityConfiguration pass getApiUserLogin(), getApiUserPass() and getApiClientId() straight into their admin client login. Whatever getApiUserPass() returns is therefore the password that reaches Keycloak.

The gap is that the password has only one source. The binder fills apiUserPass from a property value and nothing else. A deployment that holds the password in a file, for example a mounted secret, has to turn the file into a property value outside the application. A key such as keycloak-add-on.api-user-pass-file does nothing today. It matches no field, so under the usual binding rules it is probably ignored silently, and getApiUserPass() returns null.

I add one new setting, apiUserPassFile, bound from keycloak-add-on.api-user-pass-file, with a matching setter and getter. I also change getApiUserPass() so it falls back to the file's contents. I resolve the file inside the getter rather than in the two consumers. Both of them already call getApiUserPass(), so they pick up the new source with no change of their own. It also keeps the logic in one place instead of two copies of the file handling.

Precedence needs to be clear. The inline value wins whenever it is non-empty. The file is read only when the inline value is null or empty, and only when a file path is configured. I treat an empty inline value as unset for one reason: a placeholder with an empty default, written so the inline key can be left blank, binds to an empty string. Such a value should not hide a configured file. When no file is configured, getApiUserPass() returns apiUserPass exactly as today, including null or an empty string. So no existing configuration sees a different result.

I read the file with Files.readAllBytes and decode it as UTF-8. Then I strip only trailing carriage returns and line feeds. Files written by an editor or by echo end with a newline, and that newline must not become part of the password. I deliberately do not call trim(). Leading or trailing spaces may be a real part of a password, and removing them would make a correct file fail in a way that is hard to see. Line breaks inside the content are left alone.

A file that cannot be read is a configuration error, not a reason to log in with no password. The helper therefore throws an IllegalStateException that names the property and the configured path, and wraps the IOException. The consumers call the getter while they set up the admin client, so the failure should appear at startup with a message that points at the setting. I do not cache the contents. Reading on each call keeps the class a plain holder, and the admin login happens rarely. A rotated file is also picked up the next time the password is asked for.

Here is an example with an inline password of "s3cret" and no file. Both the current and the new getApiUserPass() return "s3cret". Now take no inline password and a file path of kc-admin.pass, where the file holds the bytes s3cret followed by a single newline. The current code returns null, because the file key binds to nothing. The new code returns "s3cret" with the newline dropped. If the same file ends in a carriage return and a line feed, both characters are dropped and the result is still "s3cret". If the inline value is "other" and the file is also set, the result is "other", and the file is never opened.

The edits touch four places. The imports gain IOException, StandardCharsets, Files and Paths, all from the standard library. The field block gains apiUserPassFile, and I update the comment on the account fields so it no longer implies that the password is always given inline. The setter for the new field sits next to setApiUserPass. The getter region holds the reworked getApiUserPass(), the plain getApiUserPassFile() and the private reading helper. No existing name, default or return type changes. The consumers' calls compile and behave as before unless the new key is used.

A test should check these cases. The inline value takes precedence over the file. An empty inline value falls through to the file. One trailing newline, and a trailing carriage return plus newline, are both stripped. Surrounding spaces inside the file are kept. A path to a missing file raises IllegalStateException with the IOException as its cause. A further test should confirm that with neither value set the getter still returns null.

One point still needs checking rather than assuming. The configuration probably ignores unknown fields under the prefix, which is why the file key does nothing now. If it were strict instead, such a key would fail binding today. With the new setter it binds in either case.

@@ -6,6 +6,10 @@
  */
 package ma.co.omnidata.framework.oauth2;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +39,17 @@
 
     /**
      * Client id, username and password of the account that logs in to the admin API; the server
-     * URL and realm come from the keycloak.* properties.
+     * URL and realm come from the keycloak.* properties. The password may instead be read from
+     * the file named by apiUserPassFile when no inline value is set.
      */
     private String apiClientId;
     private String apiUserLogin;
     private String apiUserPass;
+    /**
+     * Path of a file holding the admin API password, used only when apiUserPass is unset or empty.
+     * Line breaks at the end of the file are not part of the password.
+     */
+    private String apiUserPassFile;
     /**
      * Name of an existing role that receives, as composite children, the secured actions that name
      * no parent.
@@ -70,6 +80,10 @@
         this.apiUserPass = apiUserPass;
     }
 
+    public void setApiUserPassFile(final String apiUserPassFile) {
+        this.apiUserPassFile = apiUserPassFile;
+    }
+
     public void setDefaultProfile(final String defaultProfile) {
         this.defaultProfile = defaultProfile;
     }
@@ -94,8 +108,37 @@
         return apiUserLogin;
     }
 
+    /**
+     * Returns the inline password when it is set and not empty; otherwise, when a password file is
+     * configured, returns the contents of that file without its trailing line breaks.
+     */
     public String getApiUserPass() {
-        return apiUserPass;
+        if (apiUserPassFile == null || (apiUserPass != null && !apiUserPass.isEmpty())) {
+            return apiUserPass;
+        }
+        return readApiUserPassFile();
+    }
+
+    public String getApiUserPassFile() {
+        return apiUserPassFile;
+    }
+
+    /**
+     * Reads the password file and drops the line breaks left at its end, so a file written by an
+     * editor or by echo yields the bare password. Other whitespace is kept.
+     */
+    private String readApiUserPassFile() {
+        final String content;
+        try {
+            content = new String(Files.readAllBytes(Paths.get(apiUserPassFile)), StandardCharsets.UTF_8);
+        } catch (final IOException e) {
+            throw new IllegalStateException("Cannot read keycloak-add-on.api-user-pass-file " + apiUserPassFile, e);
+        }
+        int end = content.length();
+        while (end > 0 && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     public String getDefaultProfile() {
